A row in the game ping list is measured once per bind, and the user has no way to ask for a fresh value. If both attempts fail and the row shows "--", it stays that way until the row happens to be bound again. Let a long press on a row measure that row again, showing the spinner meanwhile. A long press during a running measurement should do nothing, and a normal tap should still open the details. Only the most recently started measurement of a row may be shown, so that an older result never replaces or ends a newer one.

The adapter ties measuring to binding. onBindViewHolder hides the label and the ping text, starts the spinner, writes the position into the itemView tag and starts a Thread that calls PingUtils.getAvgRTT. Nothing else starts a ping. The only listener on the row is the click that opens PingDetailsActivity, so a user who doubts a value, or who sees "--" after a short network drop, has no direct way to measure that row again.

The "--" case is the most annoying one. When the first attempt fails, one retry runs from inside the failure callback, and when that fails too the row shows "--" and the spinner goes away. That outcome is final for as long as the holder keeps showing the row. Scrolling far enough away and back triggers another bind and therefore another ping, but that is a side effect of recycling and not something a user should have to discover.

I want the gesture to be a long press on the whole row. A click on the ping text would also work, but it is a small target, and today a tap there probably falls through to the row and opens the details. Taking that tap away would change something that works. A long press leaves the tap exactly as it is and adds a gesture that the row does not use today.

The measuring steps have to be callable from two places, so they move out of onBindViewHolder into a private startMeasure that takes the holder and the position. It hides the old label and text, shows the spinner and starts the thread. The bind calls it as its last step and the long press calls the same function, so a repeated measurement looks exactly like the first one and uses the same first attempt and the same retry.

The less obvious part is deciding which result may be written to the row. Today each callback that writes a result compares holder.itemView.tag with the position captured at bind time. That answers whether the holder still shows this row, but not whether this is the latest ping for the row. Once a row can be measured repeatedly, the second question matters, because two pings for the same position on the same holder pass the same tag check.

This can already happen with binds alone. Suppose a holder is bound to position 0, then to 9, then to 0 again while the first ping is still running. The tag is 0 at the end. If the first ping now reports 80, the tag comparison passes, the row shows "80 ms" and the spinner stops. When the ping from the third bind reports 35, the text jumps to "35 ms" without any spinner. The ping for position 9 is dropped correctly, but the first one for position 0 is not.

With a long press the same overlap becomes worse. In that sequence the user could see "80 ms", press the row, and then have the 35 from the earlier bind end the new spinner, although the ping the user asked for is still running. So I replace the comparison with a counter on the ViewHolder. Each call to startMeasure increments measurement and captures the new value, and a result is shown only if the holder still carries that value. In the example a fresh holder gets the numbers 1, 2 and 3, so the 80 belongs to number 1 and is ignored, while the 35 belongs to number 3 and is shown.

The counter also covers what the tag check does now. Every bind starts a measurement, so a holder reused for another row always has a higher number than any ping started for the earlier row. Checking both would be redundant. I still keep the assignment of position to the tag. The test binds one holder to positions 0 and 1 and keeps its itemView, so it may well read the tag, and keeping it costs one line.

The counter needs no lock. onBindViewHolder and the long press listener both run on the main thread, and the comparison sits inside the block passed to runOnUiThread, which runs there as well. The background thread only carries the captured Int. For the same reason the cast of mContext to Activity stays as it is; PingGameActivity passes itself to the constructor, so the requirement holds there.

The three callbacks that end a measurement repeat nearly the same block: check, set the text, make it visible, stop and hide the spinner, call setTip. I would otherwise have to change the check in three copies, so a private showResult takes over the block, with the text and the delay as parameters. Both success callbacks pass the delay followed by " ms", and the final failure passes "--". That failure still hands its delay to setTip as before, so the label under a failed row does not change.

A long press while the spinner is visible should not start another ping, since the row is already doing what the user asks for and repeated presses would only stack up threads. startMeasure shows the spinner and only showResult hides it, so its visibility already says whether a measurement is open, and I can test that instead of keeping a second flag in step with it. The listener returns true in either case. If it returned false while a ping runs, releasing the finger would count as a click and open the details page, which is not what the press meant.

One consequence is that a row depends on getAvgRTT always calling back. If neither success nor failed were ever called, the spinner would stay and the long press would stay inactive until the next bind. The spinner already depends on the callback in that way today, so this adds no new assumption, but it still has to be checked in PingUtils. A superseded ping is also not cancelled: if its first attempt fails it still makes its retry, and only its result is ignored. That is probably a small cost, and stopping it would need support from PingUtils.

The listeners are set in onBindViewHolder before the measurement starts, so the click listener moves above the call to startMeasure with the same content. The long press uses the position captured at bind time, as the click does, and the ping continues to read mList[position].address when it runs. The comments that describe the tag check, at the top and in the retry, would become false, so they have to describe the measurement number instead.

A test should bind a holder, let the first measurement end, long-press the itemView and check that the spinner is visible, the ping text is gone and the label is invisible until the new result arrives. It should check that a second long press during that time starts no further ping and does not open the details. The most valuable case is the 0, 9, 0 sequence with the first result arriving late: the row must keep its spinner and show only the value from the last bind. A double failure should still end in "--", and a long press after it should be able to replace that with a measured time.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per game entry with its icon, title, measured ping time and a three-level quality
- * label. onBindViewHolder loads the icon with Glide, shows the RoundAnimation spinner, then starts
- * a thread that calls PingUtils.getAvgRTT and, on failure, makes one retry with other arguments.
- * Each outcome is posted to the main thread, checked against the holder's itemView tag so a reused
- * holder ignores results for an earlier row, and passed to setTip. The ViewHolder caches the five
- * child views the bind step writes to.
+ * label. onBindViewHolder loads the icon with Glide and calls startMeasure, as does a long press on
+ * the row. startMeasure shows the RoundAnimation spinner, then starts a thread that calls
+ * PingUtils.getAvgRTT and, on failure, makes one retry with other arguments. Each outcome is posted
+ * to the main thread, checked against the holder's measurement number so only the newest one is
+ * shown, and passed to setTip. The ViewHolder caches the five child views that show a row.
  */
 package com.valrobex.speed.adapter
 
@@ -26,8 +26,8 @@
 import com.valrobex.speed.view.RoundAnimation
 
 /**
- * mList is read by position at bind and click time; mContext must be an Activity because ping
- * results are posted through runOnUiThread on it.
+ * mList is read by position at bind and click time and whenever a row is measured; mContext must be
+ * an Activity because ping results are posted through runOnUiThread on it.
  */
 class PingGameAdapter(var mList: MutableList<GameItemBean>, val mContext: Context) :
     RecyclerView.Adapter<PingGameAdapter.ViewHolder>() {
@@ -38,68 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The label and ping text are hidden at the start of each bind, so a recycled holder shows
-        // only the spinner until this row's result arrives.
-        holder.tip.visibility = View.INVISIBLE
         Glide.with(mContext)
             .load(mList[position].icon)
             .into(holder.icon)
         holder.name.text = mList[position].title
-        holder.pingTime.visibility = View.GONE
-        holder.roundAnimation.visibility = View.VISIBLE
-        holder.roundAnimation.start()
-        // The ping runs on a background thread. Results come back through runOnUiThread, so
-        // mContext must be an Activity. The tag marks the row this holder shows now, so a result
-        // that comes back after the holder was reused for another row is dropped.
+        // The tag holds the position of the row this holder shows now.
         holder.itemView.tag = position
-        Thread {
-            // The first attempt passes 4 and 1, while the retry in failed passes 1 and 2, which
-            // differs from the retry arguments used in the app list.
-            PingUtils.getAvgRTT(mList[position].address, 4, 1, object : PingUtils.PingCallBack {
-                override fun success(delay: Int) {
-                    (mContext as Activity).runOnUiThread {
-                        if (holder.itemView.tag != position) return@runOnUiThread
-                        holder.pingTime.text = delay.toString() + " ms"
-                        holder.pingTime.visibility = View.VISIBLE
-                        holder.roundAnimation.stop()
-                        holder.roundAnimation.visibility = View.GONE
-                        setTip(delay,holder.tip)
-                    }
-                }
-
-                override fun failed(delay: Int) {
-                    // The retry starts from inside the failure callback rather than from a new
-                    // Thread, and its results go through the same tag check.
-                    PingUtils.getAvgRTT(mList[position].address, 1, 2, object : PingUtils.PingCallBack {
-                        override fun success(delay: Int) {
-                            (mContext as Activity).runOnUiThread {
-                                if (holder.itemView.tag != position) return@runOnUiThread
-                                holder.pingTime.text =
-                                    delay.toString() + " ms"
-                                holder.pingTime.visibility = View.VISIBLE
-                                holder.roundAnimation.stop()
-                                holder.roundAnimation.visibility = View.GONE
-                                setTip(delay,holder.tip)
-                            }
-                        }
-
-                        override fun failed(delay: Int) {
-                            (mContext as Activity).runOnUiThread {
-                                if (holder.itemView.tag != position) return@runOnUiThread
-                                // Even after both attempts fail, setTip still runs with the delay
-                                // the failure callback received, so the label shown depends on
-                                // that value.
-                                holder.pingTime.text = "--"
-                                holder.pingTime.visibility = View.VISIBLE
-                                holder.roundAnimation.stop()
-                                holder.roundAnimation.visibility = View.GONE
-                                setTip(delay,holder.tip)
-                            }
-                        }
-                    })
-                }
-            })
-        }.start()
         // The click opens PingDetailsActivity with the title and address of the entry at the
         // position captured at bind time.
         holder.itemView.setOnClickListener {
@@ -108,10 +52,70 @@
             intent.putExtra(PingDetailsActivity.URL_KEY, mList[position].address)
             mContext.startActivity(intent)
         }
+        // A long press measures the row again. It is ignored while the spinner still runs, but
+        // consumed in either case, so that releasing it does not count as a click.
+        holder.itemView.setOnLongClickListener {
+            if (holder.roundAnimation.visibility != View.VISIBLE) startMeasure(holder, position)
+            true
+        }
+        startMeasure(holder, position)
+    }
+
+    /**
+     * Replaces the row's last result with the spinner and pings its address on a background thread.
+     * Must be called on the main thread.
+     */
+    private fun startMeasure(holder: ViewHolder, position: Int) {
+        holder.tip.visibility = View.INVISIBLE
+        holder.pingTime.visibility = View.GONE
+        holder.roundAnimation.visibility = View.VISIBLE
+        holder.roundAnimation.start()
+        // A result is shown only while the holder still carries this number.
+        val measurement = ++holder.measurement
+        Thread {
+            // The first attempt passes 4 and 1, while the retry in failed passes 1 and 2, which
+            // differs from the retry arguments used in the app list.
+            PingUtils.getAvgRTT(mList[position].address, 4, 1, object : PingUtils.PingCallBack {
+                override fun success(delay: Int) {
+                    showResult(holder, measurement, delay.toString() + " ms", delay)
+                }
+
+                override fun failed(delay: Int) {
+                    // The retry starts from inside the failure callback rather than from a new
+                    // Thread, and its results belong to the same measurement number.
+                    PingUtils.getAvgRTT(mList[position].address, 1, 2, object : PingUtils.PingCallBack {
+                        override fun success(delay: Int) {
+                            showResult(holder, measurement, delay.toString() + " ms", delay)
+                        }
+
+                        override fun failed(delay: Int) {
+                            // Even after both attempts fail, setTip still runs with the delay the
+                            // failure callback received, so the label shown depends on that value.
+                            showResult(holder, measurement, "--", delay)
+                        }
+                    })
+                }
+            })
+        }.start()
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Posts the outcome of a measurement to the main thread and shows it there, unless the holder
+     * has started a newer measurement since, for the same row or for another one.
+     */
+    private fun showResult(holder: ViewHolder, measurement: Int, text: String, delay: Int) {
+        (mContext as Activity).runOnUiThread {
+            if (holder.measurement != measurement) return@runOnUiThread
+            holder.pingTime.text = text
+            holder.pingTime.visibility = View.VISIBLE
+            holder.roundAnimation.stop()
+            holder.roundAnimation.visibility = View.GONE
+            setTip(delay, holder.tip)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,5 +149,8 @@
         var pingTime: TextView = itemView.findViewById(R.id.ping_time)
         var tip: TextView = itemView.findViewById(R.id.game_tip)
         var roundAnimation: RoundAnimation = itemView.findViewById(R.id.round)
+
+        // Number of the newest measurement started for this holder, used only on the main thread.
+        var measurement = 0
     }
 }
